Setting an attribute whose name carries a prefix, such as xml:lang or xsi:type, or a namespace declaration such as xmlns:xsi, always fails with a DOM namespace error. Such attributes should be accepted whenever their prefix is known, so that documents needing them can be built. Plain names and undeclared prefixes should behave as now.

setAttribute hands every name to setAttributeNS with a null namespace. That is right for a plain name like id, but DOM forbids a null namespace for any qualified name with a prefix, and for the name xmlns. So setAttribute(e, "xml:lang", "zh") throws a DOMException with NAMESPACE_ERR today, and so does setAttribute(e, "xmlns:xsi", uri). The value plays no part in it; the method simply never works out which namespace the name belongs to.

I could switch to the DOM Level 1 setAttribute, which accepts any name, but that leaves nodes without a local name or namespace, and mixing those with namespace-aware nodes makes later lookups unreliable. A further parameter for the URI would push the work onto callers, although the tree usually holds the answer. So I derive the namespace from the name: xmlns and xmlns:* get the fixed declaration URI, xml:* gets its fixed URI, and any other prefix is looked up from the element upwards with lookupNamespaceURI. XMLConstants supplies the fixed values.

With that, xml:lang lands in the XML namespace, and xsi:type works once xmlns:xsi is set on the same element or an ancestor. A name without a colon, other than xmlns, still resolves to null, so id is stored as before. An undeclared prefix also resolves to null and still ends in NAMESPACE_ERR, which I prefer to inventing a binding. Order matters for a detached element: it cannot see declarations on a parent it has not joined yet, so it must be attached first or carry the declaration itself. Setting xmlns does not move the element into that namespace; it only records the declaration.

A test should pin down xml:lang, xmlns:xsi followed by xsi:type on the same element and on an attached child, a plain id with a null namespace, and the exception for an undeclared prefix. For parsed documents the lookup relies on namespace-aware parsing, which still has to be checked in the parser setup.

@@ -11,6 +11,7 @@
 
 import java.io.OutputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -95,7 +96,24 @@
   }
   
   public void setAttribute(Element e, String name, String value) {
-    e.setAttributeNS(null, name, value);
+    e.setAttributeNS(attributeNamespace(e, name), name, value);
+  }
+  
+  private static String attributeNamespace(Element e, String name) {
+    // The xmlns and xml prefixes are bound by the specification and need no declaration.
+    if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+      return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+    }
+    int colon = name.indexOf(':');
+    if (colon < 0) {
+      return null;
+    }
+    String prefix = name.substring(0, colon);
+    if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+      return XMLConstants.XML_NS_URI;
+    }
+    // Null when neither e nor an ancestor declares the prefix; setAttributeNS then rejects the name.
+    return e.lookupNamespaceURI(prefix);
   }
   
   /**
